Clicking the inline check command asks the session provider for the current inline check session and the document check settings store, then hands both to the check controller without looking at them. If the provider has nothing to offer at that moment, for example because no document is active, the empty values travel into the controller and into the callback that is meant to signal that the command has finished. The failure then shows up later and far from its cause. A click with nothing to check should be refused at once, with a message that says which value the provider failed to supply.

Each time `onClick` runs, it calls `provideInlineCheckRequest()` and `provideDocumentCheckSettingsStore()` on the `inlineCheckSessionProvider`. It puts the session into a `NotifyingInlineCheckCallback` together with `commandFinishedListener`, and passes the session, the callback and the store to `guiCheckController.checkInLine`. The constructor takes care to reject null collaborators with `Preconditions.checkNotNull`. The values that actually drive each check, however, come from the provider at click time and are never checked. The javadoc stresses that they are fetched on every click so that each check uses the provider's current values, and "current" can very well mean "none yet".

When the provider returns null, the handler has no way of knowing. The null session ends up inside the notifying callback and is passed to the controller as the session to check, and a null store is passed as the settings source. Whatever breaks next probably happens inside the controller or inside the callback, perhaps only once the check is already under way. The error then has nothing to do with the click that caused it. The finished-notification path that this handler exists to set up is built around a session that does not exist, so it is unclear whether `commandFinishedListener` would ever fire. This is specific to this handler: it is the place that turns a provider's state into a running check, so it is the right place to say that a check cannot start.

I want to reject the click inside `onClick`, before the callback is built and before the controller is called. I use the same `Preconditions.checkNotNull` calls the constructor already uses, so the exception type and style match the rest of the class. Each message names the provider and the value it did not supply. I considered letting the controller validate its arguments instead. But the controller would only see a null session parameter. It could not tell a caller bug apart from a provider that has no session, and by then the notifying callback would already wrap the null. I also considered quietly ignoring the click. That would leave the user with no feedback and hide a provider that is not ready, so failing loudly is better.

I keep the order of the two provider calls as it is, and I only check after both have been fetched. That way the provider is still asked for the settings store on every click even when the session is missing, and only validation comes after it. When both values are present, nothing changes. The same session object goes into the callback and the controller, and the same arguments are passed in the same order. `CheckInlineCommand` builds the handler through the unchanged five-argument constructor, so the command itself is untouched.

Two examples show the difference. If the provider returns a session S and a store T, then today and afterwards the controller receives the strategies, S, a notifying callback around the listener and S, and T. If the provider returns a null session and a valid store T, today the controller is still called with a null session and a callback wrapping null. Afterwards the click stops at the first check with the message "inlineCheckSessionProvider returned no inline check session", and the controller is never called. A valid session with a null store fails in the same way, with the message about the document check settings store.

The javadoc on `onClick` needs a sentence saying that a click fails when the provider lacks either value. The class comment should say that no check is started in that case. The inline comment about wrapping the listener stays correct, but I extend it to note that the wrapper now only ever holds a real session.

A test should use a provider stub that returns null for the session, and another that returns null for the store. In both cases `onClick` must throw, and the mocked controller must see no `checkInLine` call. A third case with both values present should verify that the controller receives exactly the objects the provider returned.

@@ -12,6 +12,9 @@
 
 /**
  * Starts an inline check and signals commandFinishedListener when it completes.
+ *
+ * <p>No check is started when the provider has no session or no settings store to offer; the click
+ * is rejected instead of handing missing values to the controller.
  */
 public class InlineCheckClickHandler implements ClickHandler {
 
@@ -40,7 +43,8 @@
 
   /**
    * The session and settings store are fetched from the provider on every click, so each check
-   * uses the provider's current values.
+   * uses the provider's current values. If the provider returns no session or no settings store,
+   * the click fails with a message naming the missing value and the controller is not called.
    */
   @Override
   public void onClick() {
@@ -48,8 +52,14 @@
     InlineCheckSession inlineCheckSession = inlineCheckSessionProvider.provideInlineCheckRequest();
     DocumentCheckSettingsStore documentCheckSettingsStore = inlineCheckSessionProvider.provideDocumentCheckSettingsStore();
 
+    Preconditions.checkNotNull(inlineCheckSession,
+        "inlineCheckSessionProvider returned no inline check session");
+    Preconditions.checkNotNull(documentCheckSettingsStore,
+        "inlineCheckSessionProvider returned no document check settings store");
+
     // commandFinishedListener is wrapped together with the session, so the listener fires through
-    // the wrapper rather than being given to the controller directly.
+    // the wrapper rather than being given to the controller directly. Both values are validated
+    // above, so the wrapper never holds a missing session.
     guiCheckController.checkInLine(showOptionsStrategy,
         showResultStrategy,
         inlineCheckSession,
